Every request to a module gets the same connection and read limits, hard-wired to the default HTTP timeout. Some requests, such as a firmware transfer or a relayed command waiting on the server, can take the module longer to answer. Today they fail with a timeout even though the module would have answered. A request type should be able to ask for longer (or shorter) connection and read limits before it is sent. Requests that do not ask should behave exactly as now. A zero or negative limit must be refused, since it could leave the caller without its end-of-work notification.

Right now echange is static and takes only the URL and the optional body. It sets both setConnectTimeout and setReadTimeout to CtesHTTPWF.HRSTEMPS_HTTP, which its own comment gives as 10 s. A SocketTimeoutException from either one becomes IECHEC_HRSTPS in the worker thread's catch. No subclass has a way to change these limits. Every request type therefore shares one budget, whether it is a quick relay state read or something heavier. URLOtafu probably pushes firmware-related data and sends a body through envoie, so the module may spend a while before it replies. A relayed request also has an extra hop through the server, which adds its own delay.

What I want is a per-request setting that a subclass fixes before it calls envoie. The default must stay HRSTEMPS_HTTP for both limits. Subclasses that never touch the setting then send exactly what they send today. None of the current subclasses calls anything new, so all of them keep their present behaviour.

I see three ways to do this. The first is an overridable method such as a protected getter that echange's caller consults. The second is reading a key from mLink.mReglages, the way the HTTP port is read. The third is a protected setter backed by two fields. The settings key would make the limit global to every request and add a new stored preference, and I do not want that. The point is that a single request type differs from the rest. An overridable getter would work, but a setter lets a subclass choose the value from the data it is sending. For example, it could lengthen the read only when the body is large. So I add two private int fields, mDelaiConnexion and mDelaiLecture, both initialised to CtesHTTPWF.HRSTEMPS_HTTP, and a protected fixeDelais(int connexion, int lecture) that sets them.

Validation matters here because of the contract stated at the end of envoie: returning true means exactly one NOTIFICATION_END_WORKURL message will follow. HttpURLConnection treats a timeout of 0 as infinite, so a zero limit could leave the worker thread blocked forever and the message would never arrive. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That would happen inside the worker thread, escape the catch blocks, which only handle IOException and JSONException, kill the thread, and again produce no message. So fixeDelais rejects any value of 0 or less with an IllegalArgumentException at the call site, on the caller's thread, where the subclass author sees it right away rather than as a silent missing notification.

Threading needs some care. envoie runs on the caller's thread and echange runs on the new thread. Thread.start gives a happens-before edge, so values written before start are visible to the new thread. Still, I copy both fields into final locals just before creating the thread and pass those locals into echange. That way the request in flight keeps the limits it was sent with, even if the subclass calls fixeDelais again before the reply comes back. It also keeps echange static and free of instance state, as it is now. Its signature grows two int parameters. It is private, so no caller outside this class is affected.

The comment at the top of echange says both limits are 10 s, and that becomes false once a subclass can change them. I reword it to say each limit defaults to HRSTEMPS_HTTP (10 s) unless the subclass set others. I also add a sentence to envoie's javadoc saying the limits fixed by fixeDelais apply to the send. Someone reading envoie then learns that the limits are captured at that moment.

One subtlety I want to document: the read timeout limits each blocking read, not the whole exchange. A module that trickles its reply in chunks, each arriving within the limit, can take longer in total than the read limit. That is how it already works with the fixed value, and I am not changing it. I mention it in the fixeDelais javadoc so nobody takes the value as an overall deadline.

Take a default request with no call to fixeDelais. The connection gets HRSTEMPS_HTTP for both limits, and a module that stays silent past that read limit gives IECHEC_HRSTPS. That is identical to today. Now take a subclass that calls fixeDelais(CtesHTTPWF.HRSTEMPS_HTTP, 60000) before envoie. Today its module would have to answer within HRSTEMPS_HTTP or the request would fail with IECHEC_HRSTPS. With the change, the module has up to 60000 ms of silence per read, and a reply after, say, 30 s is parsed and applied normally, giving IRLT_SUCCES. A call such as fixeDelais(0, 5000) throws IllegalArgumentException before anything is sent. The fields keep their previous values because the check comes before the assignments.

I also considered a retry on timeout instead of a longer limit. That would resend POST bodies like relay control or irrigation configuration, which may not be safe to repeat. A longer limit for the requests that need it is the more honest fix.

A test should check three things. First, the default limits equal HRSTEMPS_HTTP on both settings. Second, after fixeDelais the connection receives the new values, and a later fixeDelais does not affect a request already started. Third, zero or negative arguments throw without changing the stored limits. A test against a local server that delays its reply past the default but within an extended read limit would show that the result moves from IECHEC_HRSTPS to IRLT_SUCCES.

@@ -39,6 +39,10 @@
     private final Handler mDoneHandler;
     private final int mAction;
     private final String mChemin;
+    // Connection and read limits in ms. Both are HRSTEMPS_HTTP unless the subclass changes them
+    // with fixeDelais before envoie.
+    private int mDelaiConnexion = CtesHTTPWF.HRSTEMPS_HTTP;
+    private int mDelaiLecture = CtesHTTPWF.HRSTEMPS_HTTP;
 
     RequeteHTTP(HTTP_BaseLink link, Handler doneHandler, int action, String chemin) {
         mLink = link;
@@ -47,12 +51,28 @@
         mChemin = chemin;
     }
 
+    /**
+     * Change les limites de connexion et de lecture, en ms, pour les envois qui suivent. Une
+     * requête à laquelle le module met longtemps à répondre allonge ici la lecture avant
+     * d'appeler envoie. La limite de lecture vaut pour chaque lecture, pas pour l'échange entier.
+     * Les deux valeurs doivent être positives: zéro voudrait dire attendre sans fin, et le
+     * message NOTIFICATION_END_WORKURL pourrait ne jamais venir.
+     */
+    protected void fixeDelais(int connexion, int lecture) {
+        if (connexion <= 0 || lecture <= 0) {
+            throw new IllegalArgumentException("delais: " + connexion + ", " + lecture);
+        }
+        mDelaiConnexion = connexion;
+        mDelaiLecture = lecture;
+    }
+
     /** Applique la réponse du module aux données retenues à l'envoi. */
     protected abstract void appliqueReponse(JSONObject reponse) throws JSONException;
 
     /**
      * GET sans corps, POST avec. Faux quand rien n'est parti: pas d'adresse de module en local,
-     * pas de serveur en distant.
+     * pas de serveur en distant. Les limites fixées par fixeDelais valent pour cet envoi, même
+     * si elles changent avant la réponse.
      */
     protected boolean envoie(boolean distant, String serveur, String topic, final JSONObject corps) {
         final String url;
@@ -75,13 +95,15 @@
         } catch (UnsupportedEncodingException e) {
             return false;
         }
+        final int delaiConnexion = mDelaiConnexion;
+        final int delaiLecture = mDelaiLecture;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int resultat = CtesWFBL.IRLT_SUCCES;
                 JSONObject reponse = null;
                 try {
-                    reponse = echange(url, corps);
+                    reponse = echange(url, corps, delaiConnexion, delaiLecture);
                     if (reponse == null) {
                         // A non-200 reply arrives as null and is reported as a refused action, not
                         // as a link failure.
@@ -102,13 +124,15 @@
     }
 
     /** La réponse du module, null s'il refuse la requête. */
-    private static JSONObject echange(String url, JSONObject corps) throws IOException, JSONException {
-        // The connection and the read each have their own 10 s limit. A body makes the request a
-        // POST; without one, HttpURLConnection sends a GET.
+    private static JSONObject echange(String url, JSONObject corps, int delaiConnexion, int delaiLecture)
+            throws IOException, JSONException {
+        // The connection and the read each have their own limit, the default HRSTEMPS_HTTP (10 s)
+        // unless the subclass set others. A body makes the request a POST; without one,
+        // HttpURLConnection sends a GET.
         HttpURLConnection cnx = (HttpURLConnection) new URL(url).openConnection();
         try {
-            cnx.setConnectTimeout(CtesHTTPWF.HRSTEMPS_HTTP);
-            cnx.setReadTimeout(CtesHTTPWF.HRSTEMPS_HTTP);
+            cnx.setConnectTimeout(delaiConnexion);
+            cnx.setReadTimeout(delaiLecture);
             if (corps != null) {
                 cnx.setRequestMethod("POST");
                 cnx.setDoOutput(true);
